While the view model's confirm-focus value stays true, every rebind of the still-watching prompt pulls focus back to the confirm button. A viewer who has already moved to another button with a remote loses their place as soon as the title text changes. The screen-reader title has the same problem.

Focus should move when the view model actually asks for it, when a view model is set, or when the whole binding is invalidated, and a title update alone should leave it where the viewer put it. A request that neither view could accept should still be honoured on a later rebind.

At the moment executeBindings treats the two focus values as standing state. It reads them on every pass and calls requestFocus whenever one of them is true, and the comment above that code says as much: a title change while shouldFocusConfirmButton is true moves focus back to confirm. For text and listeners this is harmless, because writing the same thing twice changes nothing. Focus is different, since the viewer also owns it and moves it between passes.

The cause is that onFieldChange collapses all three slots into one mDirty flag. By the time executeBindings runs, it knows that something changed but not what, so it cannot tell a new focus request from a new title. The missing piece is a second bit of information, recorded where the change arrives. I add mFocusPending for that, set for slots 1 and 2 but not for slot 0, and also set in invalidateAll so that a full rebind behaves as it does today.

The obvious alternative is to remember the last focus values and act only when one goes from false to true. I decided against it because rebinds are deferred: if the view model publishes false and then true again before the next pass, the binding sees true both times and the second request is lost. Recording the arrival of a change avoids that, and a view model that publishes true twice still gets focus moved twice. It also leaves the relation between the two values alone, so when both are true the title still asks last.

Take a prompt where shouldFocusConfirmButton is true and shouldFocusAccessibilityTitleText is false. The first pass puts focus on confirm, the viewer moves to decline, and then the title value changes. Under the present code the next pass sets the new text and calls stillWatchingConfirm.requestFocus() again, so decline loses focus. With the new flag, the title change arrives with localFieldId 0, mFocusPending stays false, the text is updated and decline keeps focus. If shouldFocusConfirmButton is then published as true again, localFieldId is 1, the flag is set and confirm gets focus.

There is one thing the present repetition does usefully, and I want to keep it. requestFocus returns false when a view cannot take focus at that moment, for instance because it is hidden, and today a later rebind happens to try again. If I simply consumed the flag, such a request would vanish. So when at least one view is wanted and neither accepts, I set mFocusPending back to true without asking for another rebind. The next pass that happens for any reason then retries. If confirm accepts and the title refuses, I count the request as served; otherwise a title that can never take focus would bring the old behaviour back.

The flag is read and cleared in the same synchronized block as mDirty, before any values are read. A focus change arriving during the pass therefore sets both flags again and is handled in the next one. Clearing it after the requests would risk wiping out exactly such a change. Both flags start true, so the first pass still applies focus, and a pass with no view model uses the flag up harmlessly because setting one goes through invalidateAll, which raises it again.

hasPendingBindings keeps looking at mDirty alone, on purpose. A request waiting for a view to become focusable is not work that can be finished right away, and reporting it as pending could keep callers executing bindings to no effect. The opening comment of the file and the one above the focus code both describe focus as part of every pass, so they need rewording.

A test should pin down the title-only case first: focus on decline, change the title, execute pending bindings, and expect the new text with focus still on decline. Next to it belong a repeated true that moves focus back to confirm, both values true ending on a focusable title, and a confirm button hidden during the first pass that receives focus on a title rebind once it is visible.

@@ -1,8 +1,9 @@
 /*
  * One dirty flag drives the whole binding. Setting the view model, or a change in one of the three
  * observed LiveData values, marks it dirty and requests a rebind. executeBindings then clears the
- * flag, re-registers the current view model's LiveData, and writes the title text, click listeners
- * and focus into the views.
+ * flag, re-registers the current view model's LiveData, and writes the title text and click
+ * listeners into the views. A second flag records whether focus has to be applied as well, so that
+ * a title change alone does not take the focus away from where the user has moved it.
  */
 package com.ralleria.android.neutron.stillwatching.databinding;
 
@@ -41,6 +42,13 @@
    */
   private boolean mDirty = true;
 
+  /**
+   * Set when a focus value is published or everything is invalidated, and cleared once the focus
+   * values have been applied. Guarded by the same lock as mDirty. It never causes a rebind by
+   * itself.
+   */
+  private boolean mFocusPending = true;
+
   public AreYouStillWatchingBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
     // Five slots: the root group at 0, the title at 1, and the confirm, decline and
@@ -70,9 +78,10 @@
 
   @Override
   public void invalidateAll() {
-    // mDirty is only read and written under this lock.
+    // mDirty and mFocusPending are only read and written under this lock.
     synchronized (this) {
       mDirty = true;
+      mFocusPending = true;
     }
     // Only schedules a later executePendingBindings, so several changes in a row end in one
     // rebind.
@@ -113,6 +122,10 @@
     if (localFieldId <= 2 && fieldId == BR._all) {
       synchronized (this) {
         mDirty = true;
+        // Slots 1 and 2 are the focus values. Slot 0 is the title, which must not move the focus.
+        if (localFieldId != 0) {
+          mFocusPending = true;
+        }
       }
       return true;
     }
@@ -121,10 +134,13 @@
 
   @Override
   protected void executeBindings() {
+    boolean focusPending;
     synchronized (this) {
-      // The flag is cleared before reading the values. A change that arrives during this pass
+      // The flags are cleared before reading the values. A change that arrives during this pass
       // therefore marks the binding dirty again and causes another pass.
       mDirty = false;
+      focusPending = mFocusPending;
+      mFocusPending = false;
     }
     StillWatchingViewModel viewModel = mViewModel;
     // A null view model leaves all three sources null, which clears the title, removes the
@@ -144,15 +160,25 @@
     stillWatchingConfirm.setOnClickListener(viewModel != null ? v -> viewModel.onConfirmClicked() : null);
     stillWatchingDecline.setOnClickListener(viewModel != null ? v -> viewModel.onDeclineClicked() : null);
     stillWatchingDoNotAskAgain.setOnClickListener(viewModel != null ? v -> viewModel.onDoNotAskAgainClicked() : null);
-    // A null value counts as false. Focus is requested again on every rebind while the value stays
-    // true. For example, a title change while shouldFocusConfirmButton is true moves focus back to
-    // confirm.
-    if (focusConfirm != null && Boolean.TRUE.equals(focusConfirm.getValue())) {
-      stillWatchingConfirm.requestFocus();
-    }
-    // If both flags are true, the title's request comes last.
-    if (focusTitle != null && Boolean.TRUE.equals(focusTitle.getValue())) {
-      stillWatchingTitle.requestFocus();
+    // Focus is left alone when only the title changed, even while a focus value stays true.
+    if (focusPending) {
+      // A null value counts as false.
+      boolean confirmWanted = focusConfirm != null && Boolean.TRUE.equals(focusConfirm.getValue());
+      boolean titleWanted = focusTitle != null && Boolean.TRUE.equals(focusTitle.getValue());
+      boolean focusTaken = false;
+      if (confirmWanted) {
+        focusTaken = stillWatchingConfirm.requestFocus();
+      }
+      // If both values are true, the title's request comes last.
+      if (titleWanted) {
+        focusTaken |= stillWatchingTitle.requestFocus();
+      }
+      if ((confirmWanted || titleWanted) && !focusTaken) {
+        // No wanted view could take the focus, so the next rebind tries again.
+        synchronized (this) {
+          mFocusPending = true;
+        }
+      }
     }
   }
 }
